The upload screen forgets what the user chose whenever it is recreated. After a rotation, or after the system restarts the app while the image chooser is open, both previews are empty and the upload button reports that two files are missing. In the second case, picking the second image even wipes out the first one. The line of text meant to show the chosen paths also never changes from "NONE,NONE". Chosen images should survive recreation, and the path text should always show the current selection, so users do not have to pick their card images again.

Right now the selection exists only in instance fields. Each slot has a `firstBitmap`/`secondBitmap` and a `firstFilePath`/`secondFilePath` that starts at "NONE". In `onActivityResult`, the block for request code 1 or 2 reads the returned Uri with `MediaStore.Images.Media.getBitmap` and then stores the bitmap, the Uri string and the preview for that slot. Nothing in the activity writes these values anywhere else. When the activity is destroyed and recreated, the new instance starts again from "NONE" and null bitmaps. The upload button's check that neither path is "NONE" then fails, and the user sees "Please select two files to upload." even though they already picked both.

Process death makes this worse. The chooser opened by `pickImage` is another app, so the system may kill this process while the user browses their gallery. When the result comes back, the activity is recreated and `onActivityResult` fills the slot it was asked for. The other slot is already lost. A user who picked the front of the card and then went to pick the back ends up with only the back.

The path text has a related gap. `onCreate` writes `filePathsText` once, appending `firstFilePath + "," + secondFilePath` to the layout's own text. Since that happens before any pick, the text always ends in "NONE,NONE". Once I restore slots, this becomes more misleading: the previews would show images while the text still claims nothing was chosen. So keeping the text in sync is part of making the restored state visible, not a separate cleanup.

For what to persist, the Uri string is already the natural key. `firstFilePath` and `secondFilePath` hold exactly `targetUri.toString()` after a successful read, and "NONE" otherwise. I will save both strings in `onSaveInstanceState` under two private bundle keys. In `onCreate`, I will read each image again from its saved Uri. The bitmaps themselves stay out of the bundle. A full camera photo as a parcelled Bitmap can easily exceed the transaction size limit the system puts on saved state, and that would crash the app at the moment it goes to the background. Retaining the bitmaps through a non-configuration instance would only cover rotation, not process death, and would keep large objects alive outside the activity's lifecycle. Re-reading from the Uri covers both cases with one path.

To avoid writing the read-and-assign logic a third time, I will pull it into one private method that takes the slot number and a Uri. It calls `getBitmap` first. Only after that returns does it set the slot's bitmap, path and preview, and then refresh the path text. The pick path in `onActivityResult` becomes a single branch for request codes 1 and 2 that calls this method. It keeps the same `catch (IOException e)` with `printStackTrace`, so a failed read still leaves the slot's previous bitmap and path untouched, as the existing comment promises. Request code 3 keeps its own branch unchanged.

Restoring needs one difference. After process death, the temporary read grant that came with the picked Uri may no longer be held, and a content provider then refuses the query with a `SecurityException` rather than an `IOException`. On a fresh pick I do not want to change how such an exception behaves, so the extra catch goes only in the small restore method. That method returns early for a null or "NONE" value, using the same trimmed, case-insensitive comparison as the upload button. For anything else it parses the string back into a Uri and calls the shared reader, catching both exceptions. If reading fails, the slot simply stays "NONE" and the user picks that image again, which is no worse than today.

For the path text, I need the layout's original text to stay around so it can be rewritten. In `onCreate` I store `filePathsText.getText().toString()` in a new field, and a small method sets the text to that prefix plus the two paths. The first call produces exactly what the current single `setText` produces: the layout text followed by "NONE,NONE". After that, every successful read, from a pick or a restore, rewrites it. Because a recreated activity inflates the layout again, the prefix is always the fresh layout text. The paths are never appended twice.

Order inside `onCreate` matters. The reader touches `firstImageView`, `secondImageView` and `filePathsText`, so restoring has to come after those views are looked up and after the prefix is captured. I place it right after the initial text update, guarded by `savedInstanceState != null`. On the process-death path, the framework calls `onCreate` with the saved bundle before it delivers the pending activity result. So the earlier slot is restored first, and `onActivityResult` then fills or replaces only the slot that was just picked.

Take a concrete case. The user picks a first image whose Uri string is "content://media/external/images/media/42" and then rotates the device. Today the new instance shows an empty first preview, the text still ends in "NONE,NONE", and pressing upload gives the toast. With the change, the bundle carries that string, `onCreate` reads the image again, `firstFilePath` equals the string, the preview shows it, and the text ends in "content://media/external/images/media/42,NONE". If the user then picks a second image with the Uri "content://media/external/images/media/43", the text ends in both Uris joined by a comma, and the upload button goes straight to `uploadImages`.

The process-death case works out the same way. Suppose the first slot holds image 42 and the process dies while the chooser is open for slot 2. Today the user returns with slot 1 empty and slot 2 filled. With the change, slot 1 is read again from the saved Uri before slot 2 is filled, so both are present. If the grant for image 42 was not kept, slot 1 comes back as "NONE" and the text says so, instead of showing a preview that no longer matches the state.

Several things stay as they are. The upload request, its JSON fields and the encoding are untouched, so nothing the server relies on changes. The class and field comments need small corrections. The bitmap field comment says each path is set "in the same try block" as its bitmap, which will no longer be literally true. The header should mention that selections survive recreation. The old comment above the single `setText` call says the text is written once, which will be false, so it is replaced.

I am leaving some neighbouring issues alone. An upload that is in flight during a rotation is one. The pre-KitKat permission flow that routes request code 3 through `onActivityResult` is another. Both are separate problems, and folding them in would blur what this change is for.

A test should pin down a few things. First, the initial text is the layout text plus "NONE,NONE", as before. Second, after a successful pick the text shows that slot's Uri. Third, after picking both slots and recreating the activity, both paths and previews are back and the upload button no longer shows the toast. Fourth, after picking only one slot and recreating, the other slot still reads "NONE". The existing test helper already drives picks through a built activity. Recreation there will probably go through the controller's recreate support, but that still has to be checked against how the helper returns image results.

@@ -5,7 +5,9 @@
  * slot's path. The upload button proceeds only when neither path is still "NONE". uploadImages
  * then encodes both bitmaps and posts them with file names and the device id. A response
  * containing "true" stores IsImagesUploaded in prefs and shows a success dialog whose button
- * closes the activity.
+ * closes the activity. The chosen Uris are kept in the saved instance state and both slots are
+ * read again from them when the activity is recreated, so a rotation or a restart of the process
+ * while the chooser is open keeps the selections.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -55,8 +57,9 @@
 public class UploadActivity extends AppCompatActivity {
 
     /**
-     * Null until a pick for that slot is read; uploadImages dereferences both, relying on the
-     * upload button's path check, since each path is set in the same try block as its bitmap.
+     * Null until an image for that slot is read, on a pick or when restoring; uploadImages
+     * dereferences both, relying on the upload button's path check, since each path is set
+     * together with its bitmap and only after the read succeeds.
      */
     private Bitmap firstBitmap, secondBitmap;
     /**
@@ -64,9 +67,19 @@
      * the upload button compares trimmed and case-insensitively.
      */
     String firstFilePath = "NONE", secondFilePath = "NONE";
+    /**
+     * Bundle keys under which the chosen Uri strings survive recreation; the bitmaps themselves
+     * are read again from those Uris rather than stored in the bundle.
+     */
+    private static final String STATE_FIRST_PATH = "state_first_file_path";
+    private static final String STATE_SECOND_PATH = "state_second_file_path";
     ImageView firstImageView, secondImageView;
     Button selectFirstButton, selectSecondButton, uploadButton;
     TextView filePathsText;
+    /**
+     * The layout's own text of filePathsText, kept so the chosen paths can be rewritten after it.
+     */
+    private String filePathsPrefix;
 
     Dialog progressDialog;
 
@@ -208,6 +221,50 @@
     }
 
 
+    /**
+     * Reads the image behind uri into the given slot (1 or 2), recording its Uri string as the
+     * slot's path and showing it in that slot's preview. The slot changes only once the image has
+     * been read, so a failed read leaves its previous bitmap and path in place.
+     */
+    private void readIntoSlot(int slot, Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        if (slot == 1) {
+            firstBitmap = bitmap;
+            firstFilePath = uri.toString();
+            firstImageView.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            secondBitmap = bitmap;
+            secondFilePath = uri.toString();
+            secondImageView.setImageBitmap(bitmap);
+        }
+        updateFilePathsText();
+    }
+
+    /**
+     * Reads a slot again from the path saved before the activity was recreated; "NONE" means the
+     * slot was never chosen. If the image can no longer be read, for example because access to the
+     * Uri was not kept, the slot stays empty and the user has to choose it again.
+     */
+    private void restoreSlot(int slot, String savedPath) {
+        if (savedPath == null || savedPath.trim().equalsIgnoreCase("NONE")) {
+            return;
+        }
+        try {
+            readIntoSlot(slot, Uri.parse(savedPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the layout's own text followed by both slots' paths, "NONE" for a slot not yet chosen.
+     */
+    private void updateFilePathsText() {
+        filePathsText.setText(filePathsPrefix + firstFilePath + "," + secondFilePath);
+    }
+
     public void pickImage(int selectCode) {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -223,34 +280,17 @@
             Uri targetUri = data.getData();
             // Request code 1 fills the first slot and 2 the second; each slot's bitmap, path and
             // preview are updated together.
-            if (requestCode == 1) {
-
-                Bitmap bitmap;
+            if (requestCode == 1 || requestCode == 2) {
                 try {
                     // The image is read through the returned Uri, whichever app provides it; the
                     // slot counts as chosen only once its image is read.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
-                    firstBitmap = bitmap;
-                    firstFilePath = targetUri.toString();
-                    firstImageView.setImageBitmap(bitmap);
+                    readIntoSlot(requestCode, targetUri);
                 } catch (IOException e) {
                     // On a read failure the slot keeps its previous bitmap and path, so the upload
                     // gate still reflects only images that were read.
                     e.printStackTrace();
                 }
             }
-            if (requestCode == 2) {
-                Bitmap bitmap;
-
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
-                    secondBitmap = bitmap;
-                    secondFilePath = targetUri.toString();
-                    secondImageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (requestCode == 3) {
                 pickImage(requestCode);
             }
@@ -260,8 +300,18 @@
 
 
     /**
+     * Keeps only the chosen Uri strings; onCreate reads the images again from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATH, firstFilePath);
+        outState.putString(STATE_SECOND_PATH, secondFilePath);
+    }
+
+    /**
      * Sets up the custom action bar title, the progress dialog, the previews and the three button
-     * handlers.
+     * handlers, and restores the slots chosen before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +339,17 @@
 
         secondImageView = (ImageView) findViewById(R.id.imageView2);
 
-        // Written once here, so it shows the starting "NONE,NONE" appended to the layout's own
-        // text.
-        filePathsText.setText(filePathsText.getText() + firstFilePath + "," + secondFilePath);
+        // The layout's own text is kept so the paths can be rewritten after it whenever a slot
+        // changes; at first it shows "NONE,NONE" appended to that text.
+        filePathsPrefix = filePathsText.getText().toString();
+        updateFilePathsText();
+
+        // Restored before any pending pick result is delivered, so that result only fills its own
+        // slot.
+        if (savedInstanceState != null) {
+            restoreSlot(1, savedInstanceState.getString(STATE_FIRST_PATH));
+            restoreSlot(2, savedInstanceState.getString(STATE_SECOND_PATH));
+        }
 
         selectFirstButton = (Button) findViewById(R.id.Button01);
         selectSecondButton = (Button) findViewById(R.id.Button02);
